A text segment can only be given a text colour when it is built, although the view already draws background colour, relative size and other styling per segment. Those values are stuck at their defaults, so nobody can make one part of a line bold, larger, underlined, struck through or highlighted.

Let callers choose background colour, typeface style, relative size, underline and strikethrough for each segment, in the same chained way as the text colour. Any background colour must be drawn, opaque white included. Segments that choose none of these must look exactly as they do today.

The builder already holds fields for far more than the text colour. Its defaults include backgroundColor at -1, relativeSize taken from defaultRelativeSize, style at Typeface.NORMAL and underline at false, yet the class comment says plainly that only the colour can be changed after construction. On the drawing side, applySpans already sets a RelativeSizeSpan from segment.relativeSize and has a branch for a BackgroundColorSpan. So the rendering half of the feature exists, and the gap is that no caller can feed it anything but defaults.

The smallest useful step is to give the builder setters shaped like the existing setColor: assign the field, return the builder. I choose background colour, style, relative size, underline and strikethrough, since those are what someone emphasising part of a sentence reaches for. I leave absolute size, subscript and superscript alone. An absolute size raises a question of units, because the default comes from defaultTextSize and is handed straight to AbsoluteSizeSpan as pixels, and relative size already covers making a word bigger or smaller.

The background cannot simply get a setter, though. The present check is segment.backgroundColor != -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. While nobody can set a background this collision does no harm. As soon as there is a setter, a caller asking for white would silently get no background, whereas yellow, 0xFFFFFF00 or -256, would work. On a coloured screen a white highlight is a reasonable thing to want, so I need a way to say "none" that is not itself a colour.

Every int is a legal ARGB value, so moving to another sentinel only moves the hole. Color.TRANSPARENT would come closest, since drawing it shows nothing anyway, but it still makes one number mean two things. A separate boolean would work too, at the price of a second field to keep in step in both the builder and the segment. Making backgroundColor an Integer that is null until set says the same with one field, and the setter can still take a plain int, so no caller can pass null. The constructor call new BackgroundColorSpan(segment.backgroundColor) keeps working as written, because the Integer unboxes to the int parameter, and the null check around it means the unboxing never fails.

Taking white through both versions: with the field at -1, the present condition is false and no span is set; with the new condition the field holds a non-null Integer of -1 and the span is set. For an untouched builder, the present default of -1 fails the check, and the new default of null fails it too, so the result is the same: no background. For size, a view whose text size is 40 pixels gives an absolute size of 40 with relative size 1 today; with the relative size set to 1.5 the same segment comes out at 60 pixels, because the relative span scales the absolute one.

Existing callers build their segments with setColor followed by build, and that chain is untouched. The new setters are additions, and the remaining defaults do not move. The value has to reach the segment when build passes the builder to new Segment(this); that is probably a plain field copy, which accepts an Integer as readily as an int, but it is worth confirming that the segment takes over all five values. I should also confirm that the style, underline and strikethrough spans are set from the segment's own fields.

Two comments would become false and have to follow. The one above the background check explains that white is treated as no background, which is precisely what stops being true. The builder's class comment claims only the colour can change; it should name what can now be set, keep the list of defaults, and say which values still have no setter, so nobody hunts for a subscript option.

A test should apply a segment with a white background and look for a BackgroundColorSpan of that colour over the segment's range, then apply one with only a text colour and check that there is none. Beyond that, one segment using all five setters at once, next to a plain neighbour, would pin down that each value arrives and that the styling does not spill over the boundary.

@@ -101,9 +101,8 @@
         span.setSpan(new AbsoluteSizeSpan(segment.absoluteSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(segment.relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(segment.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // -1 marks "no background"; because opaque white is also -1 as an ARGB int, that value is
-        // treated as no background.
-        if (segment.backgroundColor != -1) {
+        // null marks "no background"; every int is a real ARGB colour, opaque white (-1) included.
+        if (segment.backgroundColor != null) {
             span.setSpan(new BackgroundColorSpan(segment.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -134,7 +133,7 @@
 
         private final int absoluteSize;
 
-        private final int backgroundColor;
+        private final Integer backgroundColor;
 
         private int color;
 
@@ -158,15 +157,16 @@
         }
 
         /**
-         * Only the colour can be changed after construction. Every other field keeps its default:
-         * the view's text size, black text, no background, relative size 1, normal style and no
-         * decorations.
+         * Every value that is not set keeps its default: the view's text size, black text, no
+         * background, relative size 1, normal style and no decorations. Colour, background, style,
+         * relative size, underline and strikethrough have setters; absolute size, subscript and
+         * superscript do not and always keep their defaults.
          */
         public static class SegmentBuilder {
             private final String text;
             private int size = defaultTextSize;
             private int color = Color.BLACK;
-            private int backgroundColor = -1;
+            private Integer backgroundColor = null;
             private float relativeSize = defaultRelativeSize;
             private int style = Typeface.NORMAL;
             private boolean underline = false;
@@ -186,6 +186,37 @@
                 return this;
             }
 
+            /**
+             * Draws any ARGB colour, opaque white included; without this call there is none.
+             */
+            public SegmentBuilder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Takes one of the Typeface style constants, such as Typeface.BOLD.
+             */
+            public SegmentBuilder setStyle(int style) {
+                this.style = style;
+                return this;
+            }
+
+            public SegmentBuilder setRelativeSize(float relativeSize) {
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
+            public SegmentBuilder setUnderline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public SegmentBuilder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
             public Segment build() {
                 return new Segment(this);
             }
